With alignment switched on, results should be laid out in the query's frame, but some are not. When a ligand bridges two R-atoms, or the matched atoms fall into separate parts, the target keeps whatever position and direction it had. Hydrogen ligands are re-cleaned and lose their place too. Depictions of a series then cannot be compared side by side. In these cases the target should be moved and turned as a whole, undistorted and unmirrored, to fit the query best, even if it is already 2D. Hydrogen ligands should point where their R-atom or original hydrogen does.

The align flag promises that a decomposition is drawn the way the query is drawn. alignTarget keeps that promise on one path only. When the single-atom matches form one connected part and nothing bridges, each of those target atoms takes the coordinates of its query atom, and partialClean lays out the rest around them. That path is sound and I leave it alone.

The other path is the condition bridging || ! isConnected(target, fixedInds). There the only action is target.clean(2, null), and only if the target is not 2D already. So a 2D target comes through untouched, and any other target gets a fresh layout with no relation to the query. The matched pairs have been collected by then, in fixedInds and qatoms, but this branch never uses them.

A small example shows it. Say two matched query atoms sit at (0, 0) and (3, 0), their target atoms sit at (5, 5) and (5, 8), and they are not connected through matched atoms. The target is 2D. Today the atoms stay at (5, 5) and (5, 8): the drawing stands upright where the query lies flat, and it is off to one side as well.

The obvious idea is to copy the query positions here too and call partialClean. I don't want that. The branch exists precisely to avoid it, probably because pinning separate parts, or both ends of a bridge, forces the remaining atoms into stretched or crossing bonds. The target's own layout is good; only its placement is wrong. A rigid move fixes the placement and cannot harm the layout.

So I fit the whole drawing by least squares in the plane. I take the centroid of the matched atoms and the centroid of their query positions, then sum the dot and cross products of the centred pairs. The direction of (dot, cross) is the best rotation, so the cosine is dot / norm and the sine is cross / norm, with no angle computed. Every atom of the molecule then gets the same rotation and shift, matched or not.

For the example, the centroids are (5, 6.5) and (1.5, 0), dot is 0 and cross is -4.5, so the cosine is 0 and the sine is -1. The two atoms land on (0, 0) and (3, 0). An unmatched atom at (6, 6.5) goes to (1.5, -1), still at the same distance from both. When the distances in query and target differ, the pairs don't coincide exactly, and the remaining error is shared between them. I accept that, since scaling would change bond lengths.

I also leave out reflection. A mirrored copy would sometimes fit better, but flipping coordinates without touching wedge bonds inverts the depicted stereochemistry. A target drawn as the mirror image of the query therefore gets the best rotation and no more.

Some inputs give no direction. With one matched atom both centred vectors are zero, so dot and cross are zero; the same can happen when a symmetric ring is drawn mirrored and the contributions cancel. Dividing by the norm would then give NaN coordinates or a direction made of rounding noise. Below a tiny threshold I keep the current direction and only shift. With no matched atom at all, which a bridge still allows, there is nothing to fit and the molecule stays put.

The hydrogen ligands are the second leak. In convertToLigands a lone hydrogen is built for an R-atom that stands on a target atom, and with align on it goes straight through rligand.clean(2, null). Cleaning has no knowledge of the query, so the hydrogen and its placeholder come out in whatever direction the layout prefers. The right direction is known: the hydrogen belongs at the R-atom's position, and anything else in that small molecule stands for the target atom it is attached to. After the clean I fit it to those two positions. I use the target atom rather than the query neighbour, because after a rigid fit the two may differ slightly and the placeholder should meet the scaffold.

With a neighbour at (0, 0) and the R-atom at (0, 1.5), the hydrogen now ends up straight above its placeholder, whichever way the clean draws the bond. If the cleaned bond is not 1.5 long, the pair stays centred on (0, 0.75) and keeps the cleaned length. Where the attachment type adds no extra atom, the lone hydrogen simply sits on the R-atom's position.

The same loss occurs in arrangeLigandAttachments. A piece for which isHLigand holds is cleaned in the target's dimension although it already has coordinates from the aligned target. I remember those coordinates, let the clean run and fit the piece back onto them. I keep the clean itself, since it presumably evens out odd hydrogen bond lengths. The neighbouring branch for pieces whose dimension is 0 stays as it is: they have no earlier place to return to. The 3D branch stays too, because a fit in the xy plane has no meaning there.

All three uses want the same operation with different goal positions, so one helper takes the molecule and an array of points indexed by atom, where null marks an atom that merely follows. The target fills in only its matched atoms, while the small ligands fill in all of theirs. That avoids parallel index lists, and it assumes that clean keeps the atom order, which the existing use of stored indexes around partialClean suggests.

Callers do notice a difference. RGroupDecomposition hands its own molecule to setTarget, and with align on that molecule's coordinates now change in the bridged and disconnected cases even when it is 2D. The pinned path already rewrites the target in place, so this is the same contract applied evenly, and I say so in the comment on setAlign. With align off none of the new code is reached from the hydrogen branch, which sits inside if (align), and the method comments keep describing alignment as optional.

A test should pin down the two-atom example by coordinates, including the third atom, to catch a wrong rotation sign. It should compare all pairwise distances before and after for a bridged 2D target, check that a single matched atom produces a pure shift without NaN, and check that a hydrogen ligand points from the target atom toward the R-atom for attachment types 1 and 4. A connected, unbridged match should give the same target coordinates as today.

@@ -1,6 +1,8 @@
 /*
  * Splits a clone of the target into the pieces matched by undefined query R-atoms and the
- * remaining scaffold, after an optional 2D alignment of the target to the query. convertToLigands
+ * remaining scaffold, after an optional 2D alignment of the target to the query. The alignment
+ * either lays the target out around the query positions or moves its own layout rigidly onto them,
+ * and hydrogen ligands cleaned on the way are put back into the same frame. convertToLigands
  * drives the work. It tags every target atom of an R-atom group with the query index in a FRAGID
  * query property, then cuts the bonds between those atoms and the target atoms matched by the
  * R-atom's query neighbours, then splits the result into fragments. Cutting marks the
@@ -28,6 +30,8 @@
  * - Atom fragment ids are stored as QProps
  * - Bonds between the fragments and the rest of the target are cut
  * - Fragments with attachments are added to the scaffold
+ * - With alignment, the scaffold and the ligands are placed in the coordinate
+ *   frame of the query; only pieces without coordinates are laid out freely
  * - If the search runs full match, a fragment that is neither a ligand nor
  *   attached makes the conversion fail.
  *
@@ -57,6 +61,10 @@
      * handled, and any other value only marks the scaffold-side atom.
      */
     private int attachmentType = 4;
+    /**
+     * Whether the target and its hydrogen ligands are brought into the coordinate frame of the
+     * query.
+     */
     private boolean align = false;
 
     /**
@@ -103,6 +111,11 @@
         return attachmentType;
     }
 
+    /**
+     * Switches the 2D alignment to the query on or off. With alignment on, convertToLigands
+     * rewrites the coordinates of the target itself, also when the target is already 2D.
+     * Has to be called before setQuery for the query to be laid out in 2D.
+     */
     public void setAlign(boolean align) {
         this.align = align;
     }
@@ -163,7 +176,10 @@
                         rligand.add(hydrogen);
                         setAttachment(rligand, targetAtom, hydrogen, null, queryAtom, query.indexOf(queryNeighbor));
                         if (align) {
+                            // Cleaning knows nothing of the query, so the result is turned toward
+                            // the R-atom afterwards.
                             rligand.clean(2, null);
+                            placeHydrogenLigand(rligand, hydrogen, queryAtom, targetAtom);
                         }
                         queryToRLigand[i] = rligand;
                     }
@@ -252,6 +268,20 @@
             return -x;
         }
         return -1;
+    }
+
+    /**
+     * Moves a cleaned lone hydrogen ligand into the frame of the query: the hydrogen goes toward
+     * the position of the R-atom, and the attachment atom, if the attachment type has added one,
+     * toward the target atom it stands for.
+     */
+    private static void placeHydrogenLigand(Molecule rligand, MolAtom hydrogen,
+            MolAtom ratom, MolAtom targetAtom) {
+        double[][] points = new double[rligand.getAtomCount()][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = getPoint(rligand.getAtom(i) == hydrogen ? ratom : targetAtom);
+        }
+        superpose(rligand, points);
     }
 
     /**
@@ -411,7 +441,9 @@
      * then partially clean the target keeping the fixed atoms.
      *
      * If there are bridges or the fixed atoms are not connected, clean the
-     * target in 2D unless it is already 2D.
+     * target in 2D unless it is already 2D, then move and rotate it as a
+     * whole so that the fixed atoms get as near to the respective query
+     * atoms as the layout of the target allows.
      */
     private void alignTarget(int[][] groupHit) {
         // fixed and qatoms grow together, so position k in one pairs with position k in the other.
@@ -437,11 +469,13 @@
         int[] fixedInds = fixed.toArray();
 
         // With bridging, or with fixed atoms in more than one component, query positions are not
-        // copied, and a 2D target is left as it is.
+        // copied, since that could distort the rest. The target keeps its own 2D layout and is
+        // only placed over the query.
         if (bridging || ! isConnected(target, fixedInds)) {
             if (target.getDim() != 2) {
                 target.clean(2, null);
             }
+            superposeOnQuery(fixedInds, qatoms);
         } else {
             for (int i = 0; i < fixedInds.length; i++) {
                 MolAtom qatom = qatoms.get(i);
@@ -451,6 +485,92 @@
             // fixed atoms.
             target.partialClean(2, fixedInds, null);
         }
+    }
+
+    /**
+     * Places the target over the query without changing its layout. Position k in fixedInds pairs
+     * with position k in qatoms.
+     */
+    private void superposeOnQuery(int[] fixedInds, ArrayList<MolAtom> qatoms) {
+        double[][] points = new double[target.getAtomCount()][];
+        for (int i = 0; i < fixedInds.length; i++) {
+            points[fixedInds[i]] = getPoint(qatoms.get(i));
+        }
+        superpose(target, points);
+    }
+
+    /**
+     * Below this length the vector that gives the rotation in superpose has no usable direction.
+     */
+    private static final double MIN_ROTATION_NORM = 1e-6;
+
+    /**
+     * Moves and rotates the molecule as one rigid drawing in the xy plane so that its atoms get as
+     * near as possible to the given points, in the least squares sense. The points are indexed by
+     * atom index; an atom with a null point does not influence the fit, but moves with the others.
+     *
+     * The drawing is never scaled, and never mirrored either, because mirroring would invert the
+     * meaning of wedge bonds. If the points determine no rotation, for example because there is
+     * only one, the molecule is only shifted. Without any point it stays where it is.
+     */
+    private static void superpose(Molecule mol, double[][] points) {
+        // Centroids of the fitted atoms and of their points.
+        double atomX = 0;
+        double atomY = 0;
+        double pointX = 0;
+        double pointY = 0;
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                MolAtom atom = mol.getAtom(i);
+                atomX += atom.getX();
+                atomY += atom.getY();
+                pointX += points[i][0];
+                pointY += points[i][1];
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        atomX /= count;
+        atomY /= count;
+        pointX /= count;
+        pointY /= count;
+
+        // The best rotation has the direction of the summed (dot, cross) products of the centred
+        // pairs.
+        double dot = 0;
+        double cross = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] != null) {
+                MolAtom atom = mol.getAtom(i);
+                double x = atom.getX() - atomX;
+                double y = atom.getY() - atomY;
+                double u = points[i][0] - pointX;
+                double v = points[i][1] - pointY;
+                dot += x * u + y * v;
+                cross += x * v - y * u;
+            }
+        }
+        double norm = Math.sqrt(dot * dot + cross * cross);
+        double cos = 1;
+        double sin = 0;
+        if (norm > MIN_ROTATION_NORM) {
+            cos = dot / norm;
+            sin = cross / norm;
+        }
+
+        for (int i = mol.getAtomCount() - 1; i >= 0; i--) {
+            MolAtom atom = mol.getAtom(i);
+            double x = atom.getX() - atomX;
+            double y = atom.getY() - atomY;
+            atom.setXYZ(pointX + cos * x - sin * y, pointY + sin * x + cos * y, atom.getZ());
+        }
+    }
+
+    private static double[] getPoint(MolAtom atom) {
+        return new double[] {atom.getX(), atom.getY()};
     }
 
     /**
@@ -470,6 +590,7 @@
     /**
      * Cleans the fragments in the target dimension: all of them if the target
      * is 3D, otherwise those without coordinates and hydrogen-like ligands.
+     * The latter are put back to the place and direction they had before.
      *
      * Note: only done for attachment types 1 and 4, and not if the target has
      * no coordinates.
@@ -492,7 +613,10 @@
                 } else if (mol.getDim() == 0) {
                     mol.clean(dim, null);
                 } else if (isHLigand(mol)) {
+                    // The piece still has its place in the aligned target, which cleaning loses.
+                    double[][] points = getPoints(mol);
                     mol.clean(dim, null);
+                    superpose(mol, points);
                 }
             }
         }
@@ -514,6 +638,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Current xy positions of all atoms, indexed by atom index as superpose expects them.
+     */
+    private static double[][] getPoints(Molecule mol) {
+        double[][] points = new double[mol.getAtomCount()][];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = getPoint(mol.getAtom(i));
+        }
+        return points;
     }
 
     /**
